A transfer rule keeps its source, target and reference target course lists null until the first course is added or a list is set. So every caller that asks "does this rule have any target courses?" or "how many source courses are there?" has to null-check first, and some probably forget. The separate target course count starts at -1 as a "not set" marker, and nothing on the rule says whether it has been set. The rule should answer these questions itself, without creating the lists as a side effect, and `toString` output should stay exactly as it is.

A `TaRule` holds three course lists: `sourceCourses`, `targetCourses` and `refTargetCourses`. Each is created lazily in its add method, and each can also be replaced through a setter. Until one of those happens, the getter returns null. The class comments say this plainly. `toString` already works around it by turning a null list into a size of 0 with two if/else blocks, so the class itself treats "null" and "empty" as the same thing.

Code outside the class has to repeat that workaround. The rule wrapper guards with `getTargetCourses() != null && getTargetCourses().size() != 0` before using target courses. The reference matcher loops straight over `rule.getRefTargetCourses()`, and the matched set loops straight over `rule.getSourceCourses()`. If a rule reaches those loops with no reference or source courses, the loop probably fails on the null list. So the question "does this rule carry any courses of this kind?" gets answered in several places, in several ways, and sometimes not at all.

The target course count is a separate number. The constructor sets `targetCourseCount` to -1, only `setTargetCourseCount` changes it, and it is not tied to the size of `targetCourses`. The wrapper copies `getTargetCourseCount()` straight into a `coursesLeft` counter. A caller cannot tell whether that number is the -1 from construction or a real count without knowing the sentinel. That is a second gap of the same kind: the rule holds a state that only makes sense if you know its internals.

I want the rule to report these facts directly. For each of the three lists there will be a size method that returns 0 for a null list, and a boolean "has" method that is true only when the size is above zero. For the count there will be a method that is true when the value is zero or more, which separates the constructor's -1 from any count that was actually set.

I considered the approach the lazy add methods almost invite: build the three lists in the constructor, or make the getters return an empty list instead of null. That would change what existing callers get. Code that assigns or compares the returned list, or relies on null to mean "never loaded", could behave differently. It would also make the comments about null getters false for all three lists. Leaving the fields and getters alone and adding read-only queries keeps every current caller exactly as it is. The wrapper's explicit null check, for example, still compiles and still gets the same list.

The new methods must not create a list as a side effect. They read the field and return 0 when it is null. So calling `hasRefTargetCourses()` on a fresh rule leaves `getRefTargetCourses()` returning null afterwards. That matters because the class comment promises the list "stays null until a course is added or a list is set".

Naming needs care, because `getTargetCourseCount` already exists and means the separate count, not the list size. A new getter called something like "target course size" next to it would be easy to confuse. I am using `getSourceCourseListSize`, `getTargetCourseListSize` and `getRefTargetCourseListSize`, which name the list explicitly, and `hasTargetCourseCount` for the count. I am also extending the comment on `targetCourseCount` so that it points from the count to the list size and back. That keeps the difference between the two ideas written where a reader meets the field.

The "has" methods are defined through the size methods, not through separate null checks. That way "has courses" and "course count" cannot disagree. A list set to an empty `ArrayList` through `setSourceCourses` counts as having no courses, just like a null list. That matches how `toString` already reports both cases as 0.

`toString` can now call the two size methods instead of its own if/else blocks. Its output must not change, because `dump` and the wrapper's "rule: " message build on it. The values it concatenates are the same integers as before, computed the same way, so the text is identical. The reference list is still not printed. Adding it would change the summary format, and that is not what this change is for.

There is one subtle edge in `hasTargetCourseCount`. It tests `targetCourseCount >= 0`, not `!= -1`. A caller who sets -5 is treated as "not set", the same as the constructor's value. A caller who explicitly sets 0 is treated as set. For a counter like `coursesLeft`, a real zero probably means "award nothing more" and should stay distinct from "never configured". `getTargetCourseCount` itself is unchanged and still returns the raw number, -1 included.

Some concrete values. Take a freshly constructed rule with nothing added. Today `getTargetCourses()` returns null, `getTargetCourseCount()` returns -1, and `toString` throws a NullPointerException because `limhrs` is still null. With the new methods, `hasTargetCourses()` is false, `getTargetCourseListSize()` is 0, `hasTargetCourseCount()` is false, and `toString` still throws on the null `limhrs` as before. Now add two target courses, call `setTargetCourseCount(1)`, and set the source list to an empty list. `getTargetCourseListSize()` returns 2, `hasTargetCourses()` is true, `getTargetCourseCount()` still returns 1, `hasTargetCourseCount()` is true, and `hasSourceCourses()` is false. Once `limhrs` is set, `toString` reports "source courses [0] target courses [2]", exactly as the old if/else code would.

A test should pin down several things. All three size methods return 0 and all three "has" methods are false on a new rule, and the matching getters still return null after those calls. Each add method moves its own size to 1 and its "has" to true, without touching the other two lists. An explicitly set empty list behaves like null. `hasTargetCourseCount` is false at construction, true after setting 0, and false after setting a negative number. Finally, the `toString` text for a rule with a few courses and a non-null `limhrs` is unchanged character for character.

@@ -46,7 +46,8 @@
 
     /**
      * Starts at -1 rather than 0 from the constructor. Only setTargetCourseCount changes it, and
-     * it is kept apart from the size of targetCourses.
+     * it is kept apart from the size of targetCourses. hasTargetCourseCount tells whether a
+     * non-negative count has been set; getTargetCourseListSize gives the list size instead.
      */
     private int targetCourseCount;
     
@@ -91,6 +92,30 @@
             targetCourses = new ArrayList<TaTargetCourse>();
         }
         targetCourses.add(course);
+    }
+
+    /**
+     * True when at least one source course is held. A list that is still null or was set empty
+     * counts as none, and asking does not create the list.
+     */
+    public boolean hasSourceCourses() {
+        return getSourceCourseListSize() > 0;
+    }
+
+    /**
+     * True when at least one target course is held. This looks at the list only, not at
+     * targetCourseCount.
+     */
+    public boolean hasTargetCourses() {
+        return getTargetCourseListSize() > 0;
+    }
+
+    /**
+     * True when at least one reference target course is held. Asking does not create the list,
+     * so getRefTargetCourses still returns null afterwards for a rule without any.
+     */
+    public boolean hasRefTargetCourses() {
+        return getRefTargetCourseListSize() > 0;
     }
 
     /**
@@ -177,6 +202,13 @@
         return sourceCourses;
     }
 
+    /**
+     * Number of source courses held, 0 while the list is still null.
+     */
+    public int getSourceCourseListSize() {
+        return sourceCourses == null ? 0 : sourceCourses.size();
+    }
+
     public TaMaster getTaMaster() {
         return taMaster;
     }
@@ -185,8 +217,24 @@
         return targetCourseCount;
     }
 
+    /**
+     * True once a count of zero or more has been set. The -1 from the constructor, or any other
+     * negative value, means no count is set.
+     */
+    public boolean hasTargetCourseCount() {
+        return targetCourseCount >= 0;
+    }
+
     public List<TaTargetCourse> getTargetCourses() {
         return targetCourses;
+    }
+
+    /**
+     * Number of target courses in the list, 0 while the list is still null. This is separate
+     * from getTargetCourseCount.
+     */
+    public int getTargetCourseListSize() {
+        return targetCourses == null ? 0 : targetCourses.size();
     }
     
     public String getTastatus() {
@@ -266,6 +314,13 @@
         return refTargetCourses;
     }
 
+    /**
+     * Number of reference target courses held, 0 while the list is still null.
+     */
+    public int getRefTargetCourseListSize() {
+        return refTargetCourses == null ? 0 : refTargetCourses.size();
+    }
+
     public void setRefTargetCourses(List<RefTaTargetCourse> refTargetCourses) {
         this.refTargetCourses = refTargetCourses;
     }
@@ -284,17 +339,8 @@
      */
     @Override
     public String toString() {
-        int sourceSize;
-        if (sourceCourses == null)
-            sourceSize = 0;
-        else
-            sourceSize = sourceCourses.size();
-
-        int targetSize;
-        if (targetCourses == null)
-            targetSize = 0;
-        else
-            targetSize = targetCourses.size();
+        int sourceSize = getSourceCourseListSize();
+        int targetSize = getTargetCourseListSize();
 
         // tseg + "" turns a null segment into the text null before padding. userSeqNo 0 prints as
         // "SeqNo. [1]", and limhrs 2.5 prints as "2.5   ", padded to six characters.
